When the commodity service accepts the request, dissociatedCpAgree answers with a blank response object, so the caller learns nothing of what that service returned. When it refuses without a description, the caller gets an exception with no usable message. Callers should receive the downstream result in every response field that both sides share. A refusal should always say something useful, falling back to the return code when the description is missing or blank. Existing descriptions must reach callers unchanged.

The endpoint creates its DycEstoreDissociatedCpAgreeRspBO before it does anything else, and nothing ever writes to that object. After dealSkuPoolRel returns, the code reads respCode only to choose between throwing and returning, and on success it hands back the untouched object. Whatever the commodity service put in its response is lost at that point. The class header even states that no downstream response field is carried back, so this is how the method is written to behave, but it leaves the caller with nothing except the absence of an exception.

The failure side has a smaller form of the same gap. Any code other than "0000" throws a ZTBusinessException built directly from getRespDesc(). If the description is null or only spaces, the exception carries that as its message, and the respCode, which is the one remaining clue, is dropped. Both halves come down to the same thing: the outcome of the downstream call does not reach the caller faithfully. I therefore want to rework the result handling as a whole, with one step that decides on failure and one that builds the answer.

For the success half I use BeanUtils.copyProperties, which the method already uses to fill the downstream request. Naming individual setters would tie this class to a field list that I would have to confirm first, and it would need touching whenever the two response types gain a common field. Copying by name also limits the exposure to properties that DycEstoreDissociatedCpAgreeRspBO itself declares. Both types probably share respCode and respDesc, but that still has to be checked against the response class; if they share nothing, the caller simply gets the same blank object as today. The response object no longer needs to exist before the call, so I create it where it is filled.

Take a downstream answer with respCode "0000" and respDesc "成功". Under the present lines the caller gets a new object with neither value set. Under the new lines the same answer yields an object holding both, provided it declares those properties. Now take respCode "8888" with a null respDesc. Today that throws an exception with a null message; afterwards the message reads "商品关联关系处理失败，返回码：8888". With respCode "8888" and a real description, the message is that description, exactly as now.

A few edges deserve care. A null respCode must still count as a failure, so the literal stays on the left of equals; with no description either, the fallback message then ends in "null", which at least shows that no code came back. The blank test trims only for the comparison, so a description with surrounding spaces is passed on as it stands. Because the copy runs only after the success check, a refused call never produces a partly filled response. A null downstream value overwrites any default the response class might set, which I accept, since the downstream result is what the caller should see.

The header comment has to change along with this, because its sentence about the empty response would become false. A test with a mocked UccDealSkuPoolRelAbilityService should pin down that shared fields arrive on "0000", that a supplied respDesc is the exact exception message, and that null and whitespace-only descriptions both give the message with the return code. One more case with a null respCode should confirm that it still throws.

@@ -2,9 +2,9 @@
  * Exposes one POST endpoint that forwards the request to the commodity service's dealSkuPoolRel
  * call with the relation type fixed at 2 and the deal type fixed at 0, then checks the outcome.
  * The body is copied onto the downstream request by matching property names, the two fixed codes
- * are set, and the downstream respCode is compared with "0000". On success the caller gets a new,
- * empty response object, and no downstream response field is carried back; any other code becomes
- * a ZTBusinessException.
+ * are set, and the downstream respCode is compared with "0000". On success the caller gets a new
+ * response object filled from the downstream response by matching property names; any other code
+ * becomes a ZTBusinessException that carries respDesc, or the respCode when respDesc is blank.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -33,8 +33,6 @@
     private UccDealSkuPoolRelAbilityService uccDealSkuPoolRelAbilityService;
     @PostMapping("dissociatedCpAgree")
     public DycEstoreDissociatedCpAgreeRspBO dissociatedCpAgree(@RequestBody DycEstoreDissociatedCpAgreeReqBO dycEstoreDissociatedCpAgreeReqBO) {
-        // 返回值
-        DycEstoreDissociatedCpAgreeRspBO cnncEstoreDissociatedCpAgreeRspBO = new DycEstoreDissociatedCpAgreeRspBO();
         // 调商品
         UccDealSkuPoolRelAbilityReqBo cnncDealSkuPoolRelAbilityReqBo = new UccDealSkuPoolRelAbilityReqBo();
         // copyProperties copies only properties whose names and types match on both sides, so
@@ -46,11 +44,27 @@
         cnncDealSkuPoolRelAbilityReqBo.setRelDealType(0);
         UccDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
         // 返回结果
-        if(!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())){
-            // The literal is on the left of equals, so a null respCode also counts as failure, and
-            // respDesc becomes the exception message.
-            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
+        checkDealResult(cnncDealSkuPoolRelAbilityRspBo);
+        return buildRspBO(cnncDealSkuPoolRelAbilityRspBo);
+    }
+
+    private void checkDealResult(UccDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo) {
+        // The literal is on the left of equals, so a null respCode also counts as failure.
+        if("0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())){
+            return;
         }
+        String respDesc = cnncDealSkuPoolRelAbilityRspBo.getRespDesc();
+        // respDesc becomes the exception message; without one, the return code is all there is to report.
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            respDesc = "商品关联关系处理失败，返回码：" + cnncDealSkuPoolRelAbilityRspBo.getRespCode();
+        }
+        throw new ZTBusinessException(respDesc);
+    }
+
+    private DycEstoreDissociatedCpAgreeRspBO buildRspBO(UccDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo) {
+        // Only properties that the response type itself declares are carried back to the caller.
+        DycEstoreDissociatedCpAgreeRspBO cnncEstoreDissociatedCpAgreeRspBO = new DycEstoreDissociatedCpAgreeRspBO();
+        BeanUtils.copyProperties(cnncDealSkuPoolRelAbilityRspBo, cnncEstoreDissociatedCpAgreeRspBO);
         return cnncEstoreDissociatedCpAgreeRspBO;
     }
 }
